When the configured LDAP result limit or time limit is reached, `search` throws away every entry it has already read and returns an empty list. Any subtree search with more matches than the limit therefore looks like a search that found nothing, for example a user listing or a uid lookup. The search should instead return the entries it collected before the limit stopped it. Other search failures should still give an empty result.

`search` copies the configured `limit` and `timeOut` into its `SearchControls`. According to its own comment, JNDI treats 0 as "no limit", so a positive value is a real cap. When a directory holds more matches than the count limit, or the server runs past the time limit, JNDI does not simply end the enumeration. It throws `SizeLimitExceededException` or `TimeLimitExceededException` from the enumeration once the allowed entries have been delivered. Both are `LimitExceededException` subclasses of `NamingException`. The only handler here is the generic `catch (NamingException e)`, which releases the context and returns `new Vector(0)`. The `result` vector, already filled with valid `LDAPURL`s, is simply dropped.

Take a limit of 100 and a subtree search for `(objectclass=*)` under the base DN where 250 entries match. Today the loop adds 100 URLs to `result`, the next step throws `SizeLimitExceededException`, and the caller gets an empty vector. After the change, that exception is caught first and the caller gets those 100 URLs. With a limit of 0, or any search whose matches stay within the limit, no exception arises and the behaviour is identical. The uid lookup in the user-management utility searches the subtree from the base URL, so it is probably affected in the same way whenever the limit is small.

I considered raising the limit or ignoring it, but the cap is a deliberate setting and it should still bound the result. Rethrowing the limit exception is also a poor fit. The existing contract already turns every search failure into an empty vector rather than an exception, and callers are written around that. A truncated but correct list is the natural reading of "at most `limit` results". So I add a dedicated `catch (LimitExceededException e)` ahead of the `NamingException` handler. It releases the context exactly once, like the other paths, and returns `result`. The catch has to come before the `NamingException` clause, or Java rejects it as unreachable. It also needs the `javax.naming.LimitExceededException` import, placed with the other `javax.naming` imports.

Other failures keep their current outcome. A missing base DN, a bad filter or a lost connection still produce an empty vector. `exists` relies on this: it reads an absent entry as `false` because of the empty-vector path, and an object-scope search returns at most one entry, so it never hits a positive count limit. The null return when no pooled context is free stays as it is. The method comment currently says any search failure gives an empty vector. That is no longer true for limit exceptions, so I update it to say that truncated searches return what was read.

A test should use a directory with more entries than a configured limit of N and check that a subtree search returns exactly N URLs rather than none. With a limit of 0 it should return every entry. A search on a nonexistent DN should still return an empty vector. The pool count from `getAvailableConCount` should be the same before and after each call once at least `minSpareCons` contexts are idle, which shows the new path releases its context.

@@ -22,6 +22,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -351,9 +352,10 @@
 
     /**
      * Returns the matching entries as LDAPURLs on the caller's host and port. The result is null
-     * when no context is free and an empty vector on any search failure. An empty
-     * returning-attribute list means only names come back, and JNDI treats a count or time limit
-     * of 0 as no limit.
+     * when no context is free. When the configured count or time limit cuts the search short, the
+     * entries read up to that point are returned; any other search failure gives an empty vector.
+     * An empty returning-attribute list means only names come back, and JNDI treats a count or
+     * time limit of 0 as no limit.
      */
     public Vector search(LDAPURL url, String filter, int scope)
             throws NamingException {
@@ -392,6 +394,11 @@
             e.printStackTrace();
             release(ctx);
             return new Vector(0);
+        } catch (LimitExceededException e) {
+            // The server stopped at the count or time limit; the entries collected before that
+            // point are genuine matches, so they are returned instead of being discarded.
+            release(ctx);
+            return result;
         } catch (NamingException e) {
             release(ctx);
             return new Vector(0);
